When a sync finishes, the main screen always says "Offline data is up to date.", even when part of the round went wrong. Cases include a data-set request that failed, a reply that could not be stored, an order the backend did not confirm, or a GPS check that was never sent.

Users then go offline believing their reference data and orders are current when they are not. The closing status should claim success only when every part of the round succeeded. Otherwise it should say plainly that some offline data could not be updated.

Today the activity keeps exactly one piece of bookkeeping for a sync, which is pendingRequests. Every send raises it, and every callback lowers it through RequestDone. The count goes down from OnJsonArrayResponse, OnStringJsonResponse, OnJsonObjectResponse and OnErrorResponse alike. When it reaches zero, RequestDone unconditionally sets Id_MainStatus to "Offline data is up to date." and closes the dialog. The javadoc on RequestDone even says that failed requests count down the same way as successful ones. That is the right behaviour for closing the dialog, but the wrong basis for the text that follows. The count only knows that a reply came back, not whether it was good news.

Several paths lose work today and still end in the success text. OnErrorResponse swallows any Volley failure. OnJsonArrayResponse catches whatever StoreDataSet throws, for example a getJSONObject call on a non-object element, which leaves the old rows in place. OnStringJsonResponse leaves an order at N when the trimmed reply does not equal its number. The catch in UploadSavedOrders abandons the failing row and every row after it. The catch around the GPS body in SyncOfflineData skips the GPS check entirely. Each of these is handled safely as far as the dialog goes, but each is then reported to the user as complete.

What I want is a second counter beside pendingRequests that records problems seen during the current round. RequestDone would then pick between the existing success text and a new "Some offline data could not be updated." text when the pending count returns to zero. The dialog logic stays exactly as it is. The count still drops once per callback, resets to 0 if it goes negative, and the dialog is still dismissed only if it is showing.

I considered a boolean instead of a count, but an int costs nothing and reads the same way as pendingRequests. It also leaves room for a test to assert how many problems a round collected. I also considered keying failures by request code so the text could name the failing data set. OnErrorResponse receives only a VolleyError with no request code, so that information is not available on the path where failures are most likely. A per-set message would also be a larger change than the problem calls for.

The subtle part is when to clear the counter. The obvious place is the top of SyncOfflineData, but a sync can start while another is still in flight. onNetworkConnectionChanged calls SyncOfflineData on every connected callback, and it is also called once from onCreate. pendingRequests is never reset at sync start, so an overlapping sync simply adds to the same outstanding count. The dialog stays up until both sets of replies are in. If I cleared the failure counter unconditionally, a failure from the first wave arriving before the second sync started would be forgotten. The closing text would then wrongly say up to date. So I clear it only when pendingRequests is 0 at the moment the sync starts. That is exactly when the previous round has fully finished and its text has already been shown.

The sources of failure each get one increment at the point where the problem is detected. OnErrorResponse increments before counting down. The catch in OnJsonArrayResponse increments, so a set that could not be parsed or stored counts even though its request technically succeeded.

In OnStringJsonResponse I split the existing condition. For the Offline_SaveOrder code, a matching reply marks the order Y as before. A non-matching reply counts as a failure, because that order is still not on the server. For other request codes nothing changes: no order is marked and nothing is counted, which matches the current behaviour where the combined condition is simply false.

The two catches that prevent a send also count, even though they do not touch pendingRequests. If UploadSavedOrders throws partway through, the rows from the failing one onward were never sent. If building the GPS body throws, no GPS request goes out and the stored GpsService value is not refreshed. In both cases the round did not do everything it meant to do. The existing comment above pendingRequests++ in the GPS block, saying the count never includes a request that was not made, stays true. The failure counter is separate, and incrementing it in a catch cannot unbalance the pending count.

One edge is worth thinking through: a failure recorded by those catches when no request ever reaches RequestDone. That cannot leave the status stuck. The eight GetDataSet calls are made unconditionally before UploadSavedOrders and before the GPS block, so every sync has at least eight outstanding requests. RequestDone will run and pick the text. The reply for the GPS check in OnJsonObjectResponse is not treated as a failure even when GpsService is missing and reads as 0. That is a legitimate answer, "GPS off", not a broken sync.

Take a concrete round with eight data sets, one saved order numbered 17 and the GPS check, so ten sends. Suppose the "contacts" GET times out and everything else succeeds. Under the present lines, the tenth callback brings pendingRequests from 1 to 0, and the screen reads "Offline data is up to date." even though the contacts table still holds last sync's rows. Under the new lines, OnErrorResponse raises the failure count to 1. When the tenth callback arrives, RequestDone sees the count at 1 and shows "Some offline data could not be updated." The dialog closes in both cases.

A second example is the same round where every request succeeds, but the backend answers order 17 with "ERROR" instead of "17". Today the order quietly stays N, and the text still says up to date. With the change, the mismatch branch counts one failure. The order stays N, so the next sync still sends it again, and the user is told the round was incomplete. A round where the reply is "17\n" behaves exactly as now: the trim matches, the order is marked Y, no failure is recorded, and the success text appears.

Several comments have to follow the code so they do not become false. The javadoc on Id_MainStatus currently promises a "done" text whenever the count returns to zero, and needs to describe both outcomes. The javadoc on RequestDone should say that the closing text depends on whether anything failed. The comment in OnJsonArrayResponse should say that a bad set is also counted as a failure. The comment in OnErrorResponse, which says nothing else is done with the error, is no longer accurate and has to change. The new field gets its own javadoc explaining what it counts and when it is cleared, matching how pendingRequests is documented.

Nothing that other code relies on moves. ToContactDetails and StoreDataSet keep their signatures and behaviour, so the existing test that builds a ContactDetails from a JSON string is unaffected. The splash screen and the offline order screen only start this activity by class, so they are not affected either. No stored format, request body or URL changes. The GpsPreferences write is untouched.

For tests, the pure logic sits in private instance methods that depend on the activity's views. A Robolectric-style test would be the natural fit. It should pin down a few outcomes. A round with one OnErrorResponse among its callbacks ends with the failure text. A round where OnStringJsonResponse receives a different order number ends with the failure text and leaves the order at N. A clean round ends with "Offline data is up to date." A second sync started while the first still has replies outstanding keeps an earlier failure. A new sync started after the count returned to zero begins clean again.

@@ -71,14 +71,21 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Set to a "working" text when a sync starts and to a "done" text when the pending count
-     * returns to zero.
+     * Set to a "working" text when a sync starts. When the pending count returns to zero it shows
+     * a "done" text if nothing in the round failed, and a "not complete" text otherwise.
      */
     private TextView Id_MainStatus;
     /**
      * Requests sent and not answered yet; the progress dialog closes when it comes back to 0.
      */
     private int pendingRequests = 0;
+    /**
+     * Problems seen since the current round of requests began: failed requests, data sets that
+     * could not be stored, orders the backend did not confirm, and requests that could not be
+     * built. Cleared only when a sync starts with nothing pending, so a sync that overlaps an
+     * earlier one keeps that round's failures.
+     */
+    private int failedRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
     private void SyncOfflineData() {
         // The status text and the dialog are set before any request is queued, so RequestDone
         // always finds them in their working state.
+        // A new round starts only when nothing is pending. If replies from an earlier sync are
+        // still outstanding, their failures belong to the same round and are kept.
+        if (pendingRequests == 0) {
+            failedRequests = 0;
+        }
         Id_MainStatus.setText("Updating offline data…");
         progressDialog.show();
         // Each data set travels on its own request, and replies can arrive in any order.
@@ -149,6 +161,8 @@
                     Enums.RequestCode.CheckGpsEnabledOrNot, jsonObject, Request.Priority.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            // The GPS check was never sent, so the stored GPS setting is not refreshed this round.
+            failedRequests++;
         }
     }
 
@@ -189,6 +203,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failing row and the rows after it were not sent. They stay at N for the next
+            // sync, but this round cannot report that every order went up.
+            failedRequests++;
         }
         // Reached even after a row fails, because the catch swallows the exception, so the cursor
         // is always closed on this path.
@@ -199,13 +216,19 @@
      * Called exactly once for each reply or error. Example: eight data sets, two saved orders and
      * the GPS check make 11 sends, and the eleventh callback brings the count from 1 to 0. Failed
      * requests count down the same way as successful ones. Resetting to 0 stops an extra callback
-     * from leaving a negative count behind for the next sync.
+     * from leaving a negative count behind for the next sync. The closing text reports success
+     * only when no failure was recorded during the round.
      */
     private void RequestDone() {
         pendingRequests--;
         if (pendingRequests <= 0) {
             pendingRequests = 0;
-            Id_MainStatus.setText("Offline data is up to date.");
+            // "Up to date" is claimed only when nothing in the round went wrong.
+            if (failedRequests == 0) {
+                Id_MainStatus.setText("Offline data is up to date.");
+            } else {
+                Id_MainStatus.setText("Some offline data could not be updated.");
+            }
             // Closes the dialog only if it is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -215,12 +238,13 @@
 
     @Override
     public void OnJsonArrayResponse(JSONArray response, Enums.RequestCode requestCode) {
-        // A data set that fails to parse or store is logged, and the count still goes down, so one
-        // bad set cannot keep the dialog open.
+        // A data set that fails to parse or store is logged and counted as a failure, and the
+        // count still goes down, so one bad set cannot keep the dialog open.
         try {
             StoreDataSet(new DatabaseHelper(this), response, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            failedRequests++;
         }
         RequestDone();
     }
@@ -482,8 +506,13 @@
         // Marks the order Y only when the trimmed reply equals this request's order number.
         // Example: order 17 answered with "17\n" is marked, and any other text leaves it N, so the
         // next sync sends it again.
-        if (requestCode == Enums.RequestCode.Offline_SaveOrder && ordernumber.equals(response.trim())) {
-            new DatabaseHelper(this).UpdateOrderSavingStatus(ordernumber, "Y");
+        if (requestCode == Enums.RequestCode.Offline_SaveOrder) {
+            if (ordernumber.equals(response.trim())) {
+                new DatabaseHelper(this).UpdateOrderSavingStatus(ordernumber, "Y");
+            } else {
+                // The order stays N and goes up again next sync, but it is not uploaded yet.
+                failedRequests++;
+            }
         }
         // Counted down whether or not the order was marked.
         RequestDone();
@@ -512,8 +541,9 @@
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-        // Any failed request counts down here. The error carries no request code, so nothing else
-        // is done with it.
+        // Any failed request counts down here and is recorded as a failure of the round. The
+        // error carries no request code, so which request failed is not known.
+        failedRequests++;
         RequestDone();
     }
 
